The ticket border is always a 1 dp dashed line with a 4 dp dash and a 2 dp gap. Its colour is read once from the layout attributes when the view is inflated. Screens that want to show a ticket's state after inflation have no way to do it through the border. A used or expired ticket might want a solid outline, a different colour or width, another dash rhythm, or no outline at all. These should be adjustable at runtime from code, with an immediate redraw. Tickets that never touch these settings must look exactly as they do today.

Today the border is configured entirely inside the constructor. `borderPaint` gets its colour from index 1 of the `TicketLayout` styleable, with a fallback of 0xffe6e6e6. It gets a stroke width of 1 dp and a `DashPathEffect` built from two local floats, `dash` (4 dp) and `space` (2 dp), with phase 0. After that nothing touches the paint again. `onDraw` unconditionally calls `canvas.drawPath(borderPath, borderPaint)` as its last step. The only lever a screen has is the XML colour attribute, and it is fixed at inflation.

That is a real gap for a ticket view. The ticket's state often changes while the view is on screen or being rebound in a list. Callers that set up these views from code include several activities and a recycler. They could reasonably want to mark a ticket differently, but the border is the one layer the base class owns outright, and it exposes no control over it. Subclasses can reach the protected `borderPaint`, but reaching into a paint from outside the package and the class hierarchy is not possible. Doing it from each subclass separately would duplicate the dash logic that lives here.

So I want a small runtime API on the base class. It should set and read the border colour, set the stroke width in dp, set the dash and gap in dp, switch between dashed and solid, and show or hide the border. Every setter should invalidate so the change appears on the next frame. The defaults must reproduce today's output exactly.

The central design point is that the dash pattern has to survive a switch to solid and back. If I only built a `DashPathEffect` and later set the path effect to null for solid, switching back to dashed would lose the pattern. That would hold even when a caller had customised it. So the dash length and gap become private fields, `borderDashLength` and `borderDashGap`, stored in pixels. A `borderDashed` flag, defaulting to true, decides whether the effect is applied. One private helper, `applyBorderPathEffect`, builds the effect from those fields or clears it. The constructor and every dash-related setter go through it, so there is a single place that turns state into the paint's path effect. The constructor keeps the same arithmetic: 4 dp and 2 dp through `TypedValue.applyDimension` with the display metrics, then the helper. Field initialisers run after `super(context, attrs)` and before the constructor body, so `borderDashed` is already true when the helper runs there.

I considered new styleable attributes for width and dash. That would mean growing the `TicketLayout` declaration. The constructor also reads that styleable by raw positional index, and the existing comment already warns that reordering changes what each index reads. Adding entries there is a wider and riskier change than this feature needs, and it still would not give runtime control. Setters on the view answer the actual need, and XML attributes could be layered on later if wanted.

Hiding the border is a separate flag, `borderVisible`, checked in `onDraw` around the `drawPath` call. I do not want to fake "no border" with a zero stroke width. On Android a stroke width of 0 means a hairline, not invisible, so it would still draw. A transparent colour would work visually but would clobber the caller's colour and make a later reveal awkward. A flag keeps colour, width and pattern intact while hidden. The shadow and `drawContent` are unaffected, and their order is unchanged.

For input checks, `setBorderWidth` rejects values that are not positive, for the hairline reason above. The exception message points to `setBorderVisible` for hiding. `setBorderDash` rejects a non-positive dash or gap. A zero dash draws nothing, and a zero gap is just solid, which has its own switch. Negative intervals make no sense for `DashPathEffect`. Throwing `IllegalArgumentException` is the plain way to refuse, and it fires before any state changes, so a bad call leaves the view as it was. `setBorderDash` also switches the border to dashed, because asking for a dash pattern while the border is solid would otherwise silently do nothing.

Dp-to-pixel conversion in the setters uses `getResources().getDisplayMetrics()` with the same `TypedValue.COMPLEX_UNIT_DIP` call the constructor uses, so conversions agree. The results stay floats, like today's `dash` and `space`. Of the constructor's `applyDimension` results, only `notchRadius` is truncated to int, and that is not involved here.

The colour, dashed and visible setters return early when nothing changes. That holds for the same colour or the same dashed and visible flags, so rebinding a list item does not cause needless invalidation. Getters are provided for colour, dashed and visible so a binder can read back state. Width and dash getters add little, so I leave them out to keep the surface small. The colour methods carry `@ColorInt`, which comes from `androidx.annotation`, the same library that already supplies `@Nullable`, so one import covers it.

Here is an example at density 2. Before the change, the border is always drawn as an 8 px dash and a 4 px gap, 2 px wide, in the attribute colour. With the new code and no setter calls, the constructor stores `borderDashLength` = 8 and `borderDashGap` = 4. The helper builds `DashPathEffect(new float[]{8, 4}, 0)`, and the result is pixel-identical. If a caller then invokes `setBorderDash(6, 3)`, the fields become 12 and 6 px and the border redraws with that rhythm. After `setBorderDashed(false)` the path effect becomes null and a solid 2 px line is drawn. `setBorderDashed(true)` restores the 12/6 pattern, not the original 8/4, because the fields kept it. As a second example, at density 3 `setBorderWidth(2)` gives a 6 px stroke. `setBorderVisible(false)` skips the `drawPath` entirely, while the shadow segments or shadow path and the content still paint.

One interaction to keep in mind is that subclasses probably use `borderPaint` directly in their own `drawContent`, for instance for a perforation line between ticket halves. Those lines will follow colour, width and dash changes, since they share the paint. That is arguably right, because the ticket stays visually consistent. However, `borderVisible` only governs the `borderPath` draw in the base class, so such inner lines would remain. I document the flag as controlling the outline along `borderPath`, not every use of the paint. Also, a wider stroke is centred on the path, so half of it lies outside. The view already disables child clipping on ancestors for the shadow, so that should not be cut off, though it is worth checking on the detail screen.

Comments must stay true. The file header says the third layer is "a dashed border", which becomes "a border, dashed by default" plus a sentence about runtime changes. The `onDraw` comment says the border is drawn last to sit on top, and I qualify that with "when visible". The constructor comment about the 4 dp / 2 dp pattern remains accurate as the default, and I add that it can be changed later.

Nothing a current caller relies on changes. `allowClipChildren`, `segments`, `BitmapSegment` and `drawContent` are untouched. All protected fields keep their names and types, and the new fields are private. The existing activities and the two subclasses compile and render as before.

A test should pin down several things. A freshly constructed view has a non-null `DashPathEffect` on `borderPaint` and reports dashed and visible. After `setBorderDashed(false)` the path effect is null. Toggling back gives a dash effect again, reflecting any custom pattern set earlier. `setBorderDash` and `setBorderWidth` reject zero and negatives without altering state. Another check is that `setBorderColor` changes `getBorderColor`. With visibility off, a mock or recording canvas should receive no `drawPath` call with `borderPaint`, while `drawContent` is still invoked.

@@ -1,6 +1,8 @@
 /*
  * An abstract LinearLayout that paints a ticket in three layers: the shadow first, then the
- * subclass's drawContent, then a dashed border along borderPath. The constructor reads the colours
+ * subclass's drawContent, then a border along borderPath, dashed by default. The border's colour,
+ * width and dash pattern can be changed at runtime, and it can be drawn solid or hidden. The
+ * constructor reads the colours
  * and dimensions from the TicketLayout styleable and sets up the paints. Below API 28 the shadow
  * comes from a list of bitmap segments; from API 28 it is shadowPath drawn with a shadow layer.
  * The paths and the segment list start empty here and are drawn as they stand, so they must be
@@ -26,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.mivatra.R;
@@ -102,6 +105,26 @@
    * 枠線パス.
    */
   protected final Path borderPath = new Path();
+
+  /**
+   * 枠線の破線の長さ (px).
+   */
+  private float borderDashLength;
+
+  /**
+   * 枠線の破線の間隔 (px).
+   */
+  private float borderDashGap;
+
+  /**
+   * 枠線を破線で描画するか.
+   */
+  private boolean borderDashed = true;
+
+  /**
+   * 枠線 (borderPath) を描画するか.
+   */
+  private boolean borderVisible = true;
 
   /**
    * コンストラクタ.
@@ -183,12 +206,23 @@
     // The border is 1 dp wide, so at density 2 it is 2 px.
     borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
 
-    float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm); // dp
-    float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm); // dp
-    // The border alternates a 4 dp dash with a 2 dp gap, starting at phase 0. At density 2 that is
-    // an 8 px dash and a 4 px gap.
-    DashPathEffect dashEffect = new DashPathEffect(new float[]{dash, space}, 0);
-    borderPaint.setPathEffect(dashEffect);
+    borderDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm); // dp
+    borderDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm); // dp
+    // By default the border alternates a 4 dp dash with a 2 dp gap, starting at phase 0. At
+    // density 2 that is an 8 px dash and a 4 px gap. setBorderDash changes the pattern later.
+    applyBorderPathEffect();
+  }
+
+  /**
+   * 枠線のパスエフェクトを現在の設定で適用する.
+   */
+  private void applyBorderPathEffect() {
+    if (borderDashed) {
+      borderPaint.setPathEffect(
+          new DashPathEffect(new float[]{borderDashLength, borderDashGap}, 0));
+    } else {
+      borderPaint.setPathEffect(null);
+    }
   }
 
   /**
@@ -197,6 +231,107 @@
    * @param canvas キャンバス
    */
   protected abstract void drawContent(Canvas canvas);
+
+  /**
+   * 枠線の色を設定する.
+   *
+   * @param color 枠線色
+   */
+  public void setBorderColor(@ColorInt int color) {
+    if (borderPaint.getColor() == color) {
+      return;
+    }
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 枠線の色を取得する.
+   *
+   * @return 枠線色
+   */
+  @ColorInt
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * 枠線の太さを設定する.
+   *
+   * @param widthDp 太さ (dp). 0 より大きい値
+   */
+  public void setBorderWidth(float widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException(
+          "widthDp must be positive; use setBorderVisible(false) to hide the border");
+    }
+    final DisplayMetrics dm = getResources().getDisplayMetrics();
+    borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm));
+    invalidate();
+  }
+
+  /**
+   * 枠線の破線パターンを設定し、破線描画に切り替える.
+   *
+   * @param dashDp 破線の長さ (dp). 0 より大きい値
+   * @param gapDp  破線の間隔 (dp). 0 より大きい値
+   */
+  public void setBorderDash(float dashDp, float gapDp) {
+    if (dashDp <= 0 || gapDp <= 0) {
+      throw new IllegalArgumentException("dashDp and gapDp must be positive");
+    }
+    final DisplayMetrics dm = getResources().getDisplayMetrics();
+    borderDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, dm);
+    borderDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, dm);
+    borderDashed = true;
+    applyBorderPathEffect();
+    invalidate();
+  }
+
+  /**
+   * 枠線を破線にするか実線にするかを設定する. 破線パターンは保持される.
+   *
+   * @param dashed 破線の場合 true
+   */
+  public void setBorderDashed(boolean dashed) {
+    if (borderDashed == dashed) {
+      return;
+    }
+    borderDashed = dashed;
+    applyBorderPathEffect();
+    invalidate();
+  }
+
+  /**
+   * 枠線が破線かどうか.
+   *
+   * @return 破線の場合 true
+   */
+  public boolean isBorderDashed() {
+    return borderDashed;
+  }
+
+  /**
+   * borderPath に沿った枠線を描画するかを設定する.
+   *
+   * @param visible 描画する場合 true
+   */
+  public void setBorderVisible(boolean visible) {
+    if (borderVisible == visible) {
+      return;
+    }
+    borderVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * borderPath に沿った枠線を描画するかどうか.
+   *
+   * @return 描画する場合 true
+   */
+  public boolean isBorderVisible() {
+    return borderVisible;
+  }
 
   /**
    * クリップを拡張する.
@@ -234,8 +369,8 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    // The shadow is drawn before drawContent so it stays underneath, and the border is drawn last
-    // so it sits on top.
+    // The shadow is drawn before drawContent so it stays underneath, and the border, when visible,
+    // is drawn last so it sits on top.
     super.onDraw(canvas);
 
     // シャドウ描画
@@ -252,7 +387,9 @@
     drawContent(canvas);
 
     // 枠線の描画
-    canvas.drawPath(borderPath, borderPaint);
+    if (borderVisible) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   /**
